The order overlay animation does not reliably start from the recorded geometry. When the moves are built straight after the views are prepared, the overlay's width and height are still those of the last layout, so it can grow from nothing or from an old size. An overlay that its layout places away from its parent's origin also flies shifted by that distance, at both ends. Each overlay should start at exactly its recorded position and size and finish at the target's computed position. Screens that build the moves without preparing should still start from where the overlays stand.

The helper has three steps: prepareViews puts each overlay at the geometry in its model, createAnimators builds the moves, and showTargetViews swaps the overlays for the targets. The weak point is the handover between the first two. createAnimatorsFor takes every start value from the overlay itself, through animationView.x, y, height, width and textSize, and assumes that whatever applyAnimationModel has just written can be read straight back.

That holds for some of the values and not for others. Setting x or y changes the view's translation immediately, and setTextSize is reflected by textSize at once. Assigning width and height on a TextView is different: it stores a size constraint and requests a layout. The height and width getters keep reporting the last laid-out size until that layout pass has run.

The confirm fragment calls prepareViews and then createAnimators, so no layout pass is likely to fall between them. Take an overlay that has been GONE and never laid out, a model of 200 by 60, and a target of 320 by 90. Today the width animator is built from 0 to 320 and the height animator from 0 to 90. The overlay swells out of nothing instead of starting as the text the user saw. With the recorded geometry used as the start, the same input gives 200 to 320 and 60 to 90.

There is a second mismatch in the position animators. They drive View.TRANSLATION_X and View.TRANSLATION_Y, but their start comes from animationView.x and animationView.y. A view's x is its left edge in the layout plus its translation, so the two agree only when the layout puts the overlay at its parent's origin. The end value is the target's position, which is likewise written into a translation, so the error is present at both ends.

With an overlay whose left is 24, a model x of 100 and a target x of 40, applyAnimationModel places the overlay at x 100. The animator then sets a translation of 100, so the overlay is drawn at 124, and it finishes at 64. Driving View.X instead gives 100 to 40 as intended. It also copes with a left edge that changes in a layout pass after preparation, because each frame sets the position rather than the distance from the layout position. When left and top are 0, both properties give the same picture.

For the sizes, I could wait for a layout pass before building the animators. But createAnimators returns its list directly and callers use the result at once, so waiting would turn it into a callback and force changes on every caller. I could also measure and lay out the overlay by hand inside applyAnimationModel, but that goes behind the parent's back and would be overwritten by the pass already requested. The helper already knows the numbers it has just applied, so remembering them is simpler and does not depend on layout timing.

So I want a small private value, ViewGeometry, holding x, y, width, height and text size. applyAnimationModel builds one from the model, applies it to the view and returns it, and prepareViews keeps one per overlay. The numbers written to the view and the numbers the animators start from are then the same object and cannot drift apart. createAnimatorsFor takes a start and an end geometry and no longer asks the overlay anything.

The target side becomes a geometry too. Its x and y come from the window location, with headerOffset subtracted from y, and its size and text size come from the target view. The recorded y has the same offset subtracted, so both ends stay in one frame: a target at window y 400 with an offset of 120 still ends at 280. I am leaving the offset's calculation alone, because the problem is how the values are read and applied.

Not every caller necessarily prepares first. The input fragment calls createAnimators and showTargetViews, and probably places its overlays some other way or flies them from where the layout has them. For that path there is no remembered geometry, and createAnimators falls back to the overlay's present x, y, size and text size, which are the same readings used today. Its start and end numbers stay as they are; only the position property differs, so an overlay with a non-zero left or top no longer jumps by that amount when the animation begins.

Remembered state needs an end to its life. If it stayed after the overlays had been swapped out, a later createAnimators without a fresh prepareViews would start from an old placement, where today it reads the view. showTargetViews is the natural point to forget it, since that is where the overlays become GONE and the flight is over. A new prepareViews overwrites both geometries anyway, so repeated runs are fine.

applyAnimationModel currently accepts a nullable model and skips the view when it is null. Its only inputs in prepareViews are animationModel1 and animationModel2, which the helper hands over directly. Since the function now has to return a geometry, I make its parameter non-null instead of carrying an optional result around. This relies on the constructor's model parameters being non-null, and the compiler will confirm that.

What callers receive keeps its shape. createAnimators still returns ten animators, the first pair's five followed by the second pair's, in the order x, y, height, width and text size, each with DURATION. The method names and signatures they use are untouched. The comments do need attention: the overview at the top should say where the moves start, and the description of createAnimatorsFor, which says the start values are read there, would otherwise be false.

A test should pin the handover. With an overlay that has not been laid out, calling prepareViews and then createAnimators should give width and height animators whose start values equal the model's, for both pairs. A second case should lay an overlay out at a non-zero left and top, run the position animators to their first and last fraction, and check x and y against the recorded and target positions. A third should skip prepareViews and expect the overlay's own geometry as the start, and a fourth should do the same after showTargetViews has followed an earlier preparation.

@@ -1,8 +1,10 @@
 /*
  * Flies two overlay text views from geometry recorded in STOrderAnimationModel objects onto two
  * real target text views. The steps must run in order: prepareViews hides the targets and places
- * each overlay at its model's position and size, createAnimators builds the moves toward the
- * targets, and showTargetViews swaps the overlays for the targets. headerOffset is computed once
+ * each overlay at its model's position and size and remembers that geometry, createAnimators builds
+ * the moves from it toward the targets, and showTargetViews swaps the overlays for the targets and
+ * forgets it. Without a remembered geometry the moves start from where the overlays stand.
+ * headerOffset is computed once
  * at construction. It is currentCount plus maxCount when the fragment is an OrderCountProvider,
  * otherwise 0. It is subtracted from the y value both where the overlays start and where they end.
  */
@@ -44,6 +46,17 @@
     private var headerOffset = (fragment as? OrderCountProvider?)?.let { it.currentCount + it.maxCount } ?: 0
 
     /**
+     * Position, size and text size of one end of a move, in pixels, with headerOffset applied.
+     */
+    private class ViewGeometry(val x: Float, val y: Float, val width: Int, val height: Int, val textSize: Float)
+
+    /**
+     * Geometry prepareViews gave each overlay. Null before prepareViews and after showTargetViews.
+     */
+    private var placedGeometry1: ViewGeometry? = null
+    private var placedGeometry2: ViewGeometry? = null
+
+    /**
      * Returns the view's top-left corner in window coordinates, as filled in by
      * getLocationInWindow.
      */
@@ -54,57 +67,74 @@
     }
 
     /**
-     * Builds five animators of DURATION each, taking animationView from its current x, y, height,
-     * width and text size to targetView's values. The start values are read here, so prepareViews
-     * must already have placed the overlay.
+     * Builds five animators of DURATION each, taking animationView from start to end in x, y,
+     * height, width and text size. The start is passed in rather than read from the view, whose
+     * width and height are out of date until the layout pass after prepareViews.
      */
-    private fun createAnimatorsFor(animationView: TextView, targetView: TextView): ArrayList<Animator> {
+    private fun createAnimatorsFor(animationView: TextView, start: ViewGeometry, end: ViewGeometry): ArrayList<Animator> {
         val animators = ArrayList<Animator>()
 
-        val targetPoint = getLocationInWindowPoint(targetView)
-        // The target's window y is shifted by headerOffset, the same shift applyAnimationModel
-        // uses, so both ends share one frame; a target at window y 400 with offset 120 ends at
-        // 280.
-        val (finalX, finalY) = (targetPoint.x.toFloat() to targetPoint.y.toFloat() - headerOffset)
-
+        // X and Y include the view's layout position, as the geometries do. A translation would
+        // add that position a second time.
         animators.add(
-            ObjectAnimator.ofFloat(animationView, View.TRANSLATION_X, animationView.x, finalX)
+            ObjectAnimator.ofFloat(animationView, View.X, start.x, end.x)
                 .setDuration(DURATION)
         )
         animators.add(
-            ObjectAnimator.ofFloat(animationView, View.TRANSLATION_Y, animationView.y, finalY)
+            ObjectAnimator.ofFloat(animationView, View.Y, start.y, end.y)
                 .setDuration(DURATION)
         )
         // Height and width are int properties, so they are animated with ofInt through the
         // TextViewProperties wrappers.
         animators.add(
-            ObjectAnimator.ofInt(animationView, TextViewProperties.heightProperty, animationView.height, targetView.height)
+            ObjectAnimator.ofInt(animationView, TextViewProperties.heightProperty, start.height, end.height)
                 .setDuration(DURATION)
         )
         animators.add(
-            ObjectAnimator.ofInt(animationView, TextViewProperties.widthProperty, animationView.width, targetView.width)
+            ObjectAnimator.ofInt(animationView, TextViewProperties.widthProperty, start.width, end.width)
                 .setDuration(DURATION)
         )
         // TextView.textSize is in pixels on both sides, matching the pixel unit used in
         // applyAnimationModel.
         animators.add(
             ObjectAnimator.ofFloat(
-                animationView, TextViewProperties.textSizeProperty, animationView.textSize, targetView.textSize
+                animationView, TextViewProperties.textSizeProperty, start.textSize, end.textSize
             ).setDuration(DURATION)
         )
         return animators
     }
 
-    private fun applyAnimationModel(view: TextView, model: STOrderAnimationModel?) {
-        // A null model leaves the overlay's visibility and geometry unchanged.
-        model?.let {
-            view.visibility = View.VISIBLE
-            view.x = model.x.toFloat()
-            view.y = model.y.toFloat() - headerOffset
-            view.width = model.width
-            view.height = model.height
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize)
-        }
+    /**
+     * Returns the geometry the overlay has right now, for moves built without prepareViews.
+     */
+    private fun currentGeometryOf(view: TextView): ViewGeometry =
+        ViewGeometry(view.x, view.y, view.width, view.height, view.textSize)
+
+    /**
+     * Returns the geometry an overlay must reach to cover targetView.
+     */
+    private fun targetGeometryOf(targetView: TextView): ViewGeometry {
+        val targetPoint = getLocationInWindowPoint(targetView)
+        // The target's window y is shifted by headerOffset, the same shift applyAnimationModel
+        // uses, so both ends share one frame; a target at window y 400 with offset 120 ends at
+        // 280.
+        val finalY = targetPoint.y.toFloat() - headerOffset
+        return ViewGeometry(targetPoint.x.toFloat(), finalY, targetView.width, targetView.height, targetView.textSize)
+    }
+
+    /**
+     * Shows the overlay at the model's geometry and returns that geometry.
+     */
+    private fun applyAnimationModel(view: TextView, model: STOrderAnimationModel): ViewGeometry {
+        val startY = model.y.toFloat() - headerOffset
+        val geometry = ViewGeometry(model.x.toFloat(), startY, model.width, model.height, model.textSize)
+        view.visibility = View.VISIBLE
+        view.x = geometry.x
+        view.y = geometry.y
+        view.width = geometry.width
+        view.height = geometry.height
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, geometry.textSize)
+        return geometry
     }
 
     /**
@@ -112,12 +142,16 @@
      */
     fun createAnimators(): ArrayList<Animator> {
         val animators = ArrayList<Animator>()
-        animators.addAll(createAnimatorsFor(targetAnimationView1, targetView1))
-        animators.addAll(createAnimatorsFor(targetAnimationView2, targetView2))
+        val start1 = placedGeometry1 ?: currentGeometryOf(targetAnimationView1)
+        val start2 = placedGeometry2 ?: currentGeometryOf(targetAnimationView2)
+        animators.addAll(createAnimatorsFor(targetAnimationView1, start1, targetGeometryOf(targetView1)))
+        animators.addAll(createAnimatorsFor(targetAnimationView2, start2, targetGeometryOf(targetView2)))
         return animators
     }
 
     fun showTargetViews() {
+        placedGeometry1 = null
+        placedGeometry2 = null
         targetAnimationView1.visibility = View.GONE
         targetView1.visibility = View.VISIBLE
         targetAnimationView2.visibility = View.GONE
@@ -131,7 +165,7 @@
     fun prepareViews() {
         targetView1.visibility = View.INVISIBLE
         targetView2.visibility = View.INVISIBLE
-        applyAnimationModel(targetAnimationView1, animationModel1)
-        applyAnimationModel(targetAnimationView2, animationModel2)
+        placedGeometry1 = applyAnimationModel(targetAnimationView1, animationModel1)
+        placedGeometry2 = applyAnimationModel(targetAnimationView2, animationModel2)
     }
 }
